When a reader taps a highlighted word in a sentence, the view reports which highlight was tapped, but nothing in the text shows which one is now active. With several highlights in one entry, it is easy to lose track of the choice.

Let a screen opt in to a background colour for the active highlight. A tap should make a highlight active, and the screen should also be able to choose one by its position in the highlight list, or clear the choice with a position outside that list. Screens that set no colour must look and behave as they do today.

The view turns each highlight that falls in the displayed entry into an ActionClickSpan, and a click on that span does a single thing: it calls highlightTextViewCallBack?.onIndexChanged(index). The view keeps no record of which highlight was clicked, so it cannot show the active one. A screen that wants to show it would have to work out the character offsets again, although applyHighlights already computes start and end for the ActionClickSpan and then discards them.

So the view needs three things: the selected highlight, the range of each highlight it has placed, and a colour to draw with. I make the colour a nullable property, selectedHighlightColor, which defaults to null. While it is null no BackgroundColorSpan is created, so existing screens keep their appearance. The click still records the selection in that state, which is harmless and means that a colour set later applies to the current choice.

I hold the selection as a reference to the HighlightInfo and not as a position. ReferenceMarkFragment calls applyHighlights directly, and ReferenceAdapter has a removeHighlight that takes this view and a HighlightInfo, so callers probably change the highlight list in place and then ask for a rebuild. If position 2 were selected and the item at position 0 were removed, a stored number would silently point at a different word. With a reference, the background stays on the same highlight, or disappears if that highlight is the one removed.

For the same reason the ranges go into an IdentityHashMap keyed by HighlightInfo. I do not know how HighlightInfo defines equality, and its fields may be mutable, so an ordinary HashMap could merge two entries or lose one after its word changes. Identity avoids both problems. If the same instance is in the list twice, both occurrences have the same word and index and therefore the same range, so the overwrite does no harm.

The obvious alternative is to call applyHighlights after every click and add the background inside its loop. That works, but it recounts every word across all sentences just to move a colour, and it removes the ActionClickSpan while that span's own click is still being handled. A small updateSelectionSpan that swaps one BackgroundColorSpan is cheaper and leaves the click spans alone. It keeps a reference to the span it added and removes only that one, so any other background span in the text survives.

Take the example from the comment above start: sentences "a cat" and "cat cat", word "cat", index 3, with the second sentence displayed. Today the ActionClickSpan covers 4 to 7, and a tap calls onIndexChanged(0) if this is the only highlight, with no background added to the text. With the new code the range stored is 4 until 7, whose last is 6. With a colour set, a tap therefore places a BackgroundColorSpan from 4 to last + 1, which is 7, and then calls onIndexChanged(0) just as before. With no colour set, the same tap only makes the call and remembers the highlight.

Stored ranges can go stale, and that is the main risk. showContent switches the view to another entry, and a range of 4 to 7 applied to a shorter text such as "a cat" would make setSpan throw, because that text has only 5 characters. If a screen set the colour or chose a highlight between showContent and the next setHighlights, it would hit exactly that. So showContent clears highlightRanges, and until the highlights are applied again there is simply nothing to draw. applyHighlights also clears the ranges before it rebuilds them, which drops highlights that have left the list, and it finishes by refreshing the background.

For choosing from code, selectHighlight takes a position, because that is what the callback already reports. It uses getOrNull, so -1, or 5 in a list of two, clears the selection instead of throwing. A highlight whose occurrence lies in a different entry has no range in this view, so nothing is drawn for it. If a screen shows several entries and gives each view the same highlight list, it can pass one position to all of them and only the view that contains the word is coloured. A tap changes only the view that was tapped, so such a screen has to pass the position on to the others itself.

In the click handler I update the selection before invoking the callback. The callback may well call selectHighlight or replace the highlights, and its decision should win over the tap. The callback call also remains the last expression of the lambda, so the lambda's result type stays what ActionClickSpan accepts today. How ActionClickSpan styles its text is defined elsewhere. It probably leaves the background alone, but that still has to be checked on a device.

Tests should pin down that no BackgroundColorSpan exists after a tap without a colour, and that with a colour the example gives exactly one, from 4 to 7. Tapping a second highlight should move the span and not add another. Removing an earlier highlight and calling applyHighlights should keep the background on the same word, while removing the selected one should take it away. Finally, calling selectHighlight right after showContent with a shorter sentence must neither throw nor colour anything.

@@ -10,10 +10,12 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.lornemex.campus.lite.main.act.customView.listener.IndexChangeListener
 import com.lornemex.campus.lite.model.api.request.bean.HighlightInfo
+import java.util.IdentityHashMap
 
 class FavReferenceHighlightTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
@@ -22,6 +24,8 @@
     private var fullContent = ""
 
     fun showContent(index:Int,_contentList:List<String>){
+        // The stored ranges belong to the entry shown before and may not fit the new text.
+        highlightRanges.clear()
         this.position = index
         this.contentList = _contentList
         _contentList.forEach {
@@ -43,9 +47,46 @@
 
     var highlightTextViewCallBack: IndexChangeListener? = null
 
+    // Background colour of the selected highlight. While it is null, the selection is remembered
+    // but not drawn.
+    var selectedHighlightColor: Int? = null
+        set(value) {
+            field = value
+            updateSelectionSpan()
+        }
+
+    // Held by reference and not by position, because highlightList can be changed directly before
+    // applyHighlights is called.
+    private var selectedHighlight: HighlightInfo? = null
+    private var selectionSpan: BackgroundColorSpan? = null
+
+    // Ranges in the displayed entry. Highlights that fall in other entries are absent.
+    private val highlightRanges = IdentityHashMap<HighlightInfo, IntRange>()
+
+    /**
+     * Selects the highlight at the given position in highlightList. A position outside the list
+     * clears the selection.
+     */
+    fun selectHighlight(index: Int) {
+        selectedHighlight = highlightList.getOrNull(index)
+        updateSelectionSpan()
+    }
+
+    private fun updateSelectionSpan() {
+        val span = text as? SpannableString ?: return
+        selectionSpan?.let { span.removeSpan(it) }
+        selectionSpan = null
+        val color = selectedHighlightColor ?: return
+        val range = selectedHighlight?.let { highlightRanges[it] } ?: return
+        val newSpan = BackgroundColorSpan(color)
+        span.setSpan(newSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        selectionSpan = newSpan
+    }
+
     fun applyHighlights() {
         if (text is SpannableString) {
             val span = text as SpannableString
+            highlightRanges.clear()
             val actionClickSpans = span.getSpans(0, span.length, ActionClickSpan::class.java)
             actionClickSpans?.forEach {
                 span.removeSpan(it)
@@ -73,8 +114,15 @@
                                 // is 1+(7-4)=4 and end is 7.
                                 val start = currentWordIndex + (originalSentence.length - sentence.length)
                                 val end = start + findWord.length
+                                highlightRanges[article] = start until end
                                 span.setSpan(
-                                        ActionClickSpan { highlightTextViewCallBack?.onIndexChanged(index) },
+                                        ActionClickSpan {
+                                            // Select first, so that the callback can still
+                                            // change the selection.
+                                            selectedHighlight = article
+                                            updateSelectionSpan()
+                                            highlightTextViewCallBack?.onIndexChanged(index)
+                                        },
                                         start,
                                         end,
                                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -88,6 +136,7 @@
                     }
                 }
             }
+            updateSelectionSpan()
         }
     }
 }
